Make a cron expression that restricts both day-of-month and weekday behave as it does in standard cron, where a day qualifies if it matches either one. Today both must match. So "0 9 1 * MON" means "09:00 on a first of the month that is a Monday" instead of "09:00 on the first and on every Monday". Schedules copied from ordinary crontabs then fire far less often than their authors expect, with nothing to warn them. When either token is "*" or missing, results must stay exactly as they are now.

The search in getNextTriggerDate walks the fields in the order held by this.order: year, month, day, weekday, hour, minute. For each one it calls isSatisfied on the calendar. The first field that fails calls increment and breaks out, and the check starts again from year. Accepting a minute therefore means every field must be satisfied at the same moment. Day-of-month and weekday are just two more entries in that list, so they are combined with a plain AND.

For most expressions that is harmless, because one of the two is "*" and always matches. Traditional cron, though, has a special rule for these two fields. If both are restricted, a day fires when it matches either one. If only one is restricted, that one alone decides. The present code has no notion of this. The class comment presents it as a Unix-style cron, so anyone writing "0 9 1 * MON" expects the Unix meaning and silently gets the intersection.

Take "0 9 1 * MON" with a last trigger of 1 May 2024 at 09:00, which was a Wednesday. Under the present lines the next accepted time must be both the first of a month and a Monday. The first such date after May is 1 July 2024, so the result is 1 July 2024 09:00. Under the intended rule the next Monday, 6 May 2024, qualifies, and the result should be 6 May 2024 09:00.

Cron has to know whether each of the two tokens is restricted. That is a property of the text, not of the parsed field. setExpression already splits the expression into tokens by position. It can look at the tokens at TimeUnit.Day.getSeq() and TimeUnit.Weekday.getSeq() and record one flag, true only when both are restricted. I decide that in Cron itself rather than asking CronField, because CronField's API for this is unknown to me and the decision belongs to the schedule as a whole. Each field still parses its own token as it does today.

For "restricted" I follow the traditional rule. A token that starts with "*" counts as unrestricted, so a stepped star does too. A missing token, such as when the expression has fewer than five tokens or is null, is unrestricted, and so is an empty one. Everything else is restricted, including names like MON and the "7" alias for Sunday. A null expression therefore sets the flag to false, and so does a plain five-field expression with "*" in either position.

The search itself changes only when the flag is set. The loop then treats the day and weekday entries of this.order as a single check. When i is the day's seq it asks whether dayField or weekdayField is satisfied. When i is the weekday's seq it skips, because that field has already been consulted. accept keeps the true value from the day check, since a failing day check breaks out before the weekday entry is reached. Because the day entry comes before hour and minute in this.order, the coarse-to-fine structure of the search is preserved.

The harder question is how to advance when neither field matches. Normally the failing field's increment does the work, but here there is no single failing field. Calling dayField.increment would tie the step to the day field's own rule, and calling weekdayField.increment would tie it to the weekday's. Which one failed "first" is meaningless in an OR. So the step happens in Cron: add one day, then set HOUR_OF_DAY and MINUTE to 0. Seconds and milliseconds were already zeroed before the loop. One day is the smallest step that can change the outcome of a day-level test, so nothing is skipped.

Midnight on a daylight-saving switch day is the edge I can think of for that step. A lenient Calendar, which Calendar.getInstance returns, normalises a nonexistent local midnight forward. The next loop iteration re-checks every field from year down anyway, so a shifted time only costs a few extra trials. It is also possible that adding a day crosses into a new month or year. That is fine, because the check restarts from year after every step, exactly as it does after a field increment today.

The step budget in maxTrial stays at 1000, and the OR rule can need more steps than the AND rule for the same tokens. Under OR, a restricted weekday alone guarantees a match within seven days. In the May example the search spends its trials stepping minutes and hours to the end of 1 May, then four day steps to 6 May, then hours and a minute to 09:00. That is well inside the budget, where the old search had to walk two months of days.

A few other expressions keep their current meaning. "30 8 15 * *" has a star weekday, so the flag is false and the loop is untouched: 08:30 on the fifteenth, as now. "0 0 * * SAT,SUN" has a star day-of-month, so again the flag is false and only weekends match. "0 0 */2 * MON" has a stepped star in the day position, so the flag is false and the result is the AND of the two, which is also what traditional cron does there. Only expressions with two real restrictions behave differently, and that is what the task asks for.

Callers use Cron by setting the last trigger date and reading getNextTriggerDate. They pass nothing new and get a Date or null as before. The cache in nextTriggerDate and its reset in setLastTriggerDate are untouched. setExpression keeps feeding each field its token as today and sets the flag after that loop, so field parsing order does not change. No public name changes. The new flag is a protected field next to the others and the helpers are private, so subclasses see an extra field but nothing they relied on moves.

The header comment describes the search as asking fields from year down to minute and letting the first failing field advance the calendar. That is now true except for the combined day check, so the comment needs a sentence on the rule. The class Javadoc gets the same rule with the "0 9 1 * MON" example, so users of the class learn what the two tokens mean together. The loop gets a comment explaining why the combined check advances the calendar itself.

A test should pin the May example: last trigger 1 May 2024 09:00 in a fixed zone, expression "0 9 1 * MON", next trigger 6 May 2024 09:00. From 6 May 09:00 the next should be 13 May 09:00, and from 27 May 09:00 it should be 1 June 09:00, a Saturday reached through the day-of-month branch. Another case should show that "0 9 1 * *" and "0 9 * * MON" give the same results as before. A stepped-star case such as "0 0 */2 * MON" should keep AND semantics. A null expression should still yield one minute after the last trigger.

@@ -3,8 +3,9 @@
  * setExpression splits the text into whitespace-separated tokens and hands them by position to six
  * CronField objects. getNextTriggerDate then steps a Calendar forward from one minute after the
  * last trigger, asking the fields from year down to minute whether they match and letting the
- * first failing field advance the calendar. The computed date is cached until setLastTriggerDate
- * is called again.
+ * first failing field advance the calendar. As in standard cron, when both day-of-month and
+ * weekday are restricted a day matches if either of them matches; otherwise both must match.
+ * The computed date is cached until setLastTriggerDate is called again.
  */
 package mo.gov.dscc.util.cron;
 
@@ -15,6 +16,11 @@
 
 /**
  * Unix-style cron with five fields and an optional year field.
+ * <p>
+ * Day-of-month and weekday follow the usual cron rule: if either token is missing, empty or starts
+ * with "*", only the other one constrains the day; if both are restricted, a day qualifies when it
+ * matches either of them, so "0 9 1 * MON" fires at 09:00 on the first of every month and on
+ * every Monday.
  */
 public class Cron {
   protected String       expression;
@@ -27,6 +33,11 @@
   protected int[]        order;
   protected TimeZone     timezone;
   protected Date         nextTriggerDate;
+  /**
+   * Set by setExpression when both the day-of-month and the weekday tokens are restricted. The two
+   * fields are then checked together and a day passes when either of them is satisfied.
+   */
+  protected boolean      dayOrWeekday;
 
   public Cron(TimeZone timezone) {
     this.timezone = timezone;
@@ -122,6 +133,22 @@
             field = this.fields[i];
           }
 
+          if (this.dayOrWeekday && i == TimeUnit.Weekday.getSeq()) {
+            // Weekday was already checked together with day-of-month
+            continue;
+          }
+
+          if (this.dayOrWeekday && i == TimeUnit.Day.getSeq()) {
+            // When neither day-of-month nor weekday matches there is no single failing field to
+            // advance, so the calendar moves to the next midnight and the check restarts from year.
+            accept = this.isDaySatisfied(calendar);
+            if (!accept) {
+              this.advanceToNextDay(calendar);
+              break;
+            }
+            continue;
+          }
+
           if (field != null) {
             // A failing field increments the calendar and resets the smaller units, then the check
             // restarts from year, since the step may have changed a larger field.
@@ -145,6 +172,27 @@
     return result;
   }
 
+  /**
+   * Combined day check used when both day-of-month and weekday are restricted: either field being
+   * satisfied is enough.
+   */
+  private boolean isDaySatisfied(Calendar calendar) {
+    CronField dayField = this.fields[TimeUnit.Day.getSeq()];
+    CronField weekdayField = this.fields[TimeUnit.Weekday.getSeq()];
+    return (dayField != null && dayField.isSatisfied(calendar))
+        || (weekdayField != null && weekdayField.isSatisfied(calendar));
+  }
+
+  /**
+   * Moves the calendar to midnight of the following day, the smallest step that can change the
+   * outcome of the combined day check.
+   */
+  private void advanceToNextDay(Calendar calendar) {
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+  }
+
   public void setExpression(String expression) {
     this.expression = expression;
     String[] comp = null;
@@ -158,6 +206,20 @@
       CronField f = this.fields[i];
       f.setExpression(comp != null && i < comp.length ? comp[i] : null);
     }
+
+    int daySeq = TimeUnit.Day.getSeq();
+    int weekdaySeq = TimeUnit.Weekday.getSeq();
+    String dayToken = comp != null && daySeq < comp.length ? comp[daySeq] : null;
+    String weekdayToken = comp != null && weekdaySeq < comp.length ? comp[weekdaySeq] : null;
+    this.dayOrWeekday = isRestricted(dayToken) && isRestricted(weekdayToken);
+  }
+
+  /**
+   * A token is unrestricted when it is missing, empty or starts with "*", so a stepped star counts
+   * as unrestricted too, as in traditional cron.
+   */
+  private static boolean isRestricted(String token) {
+    return token != null && token.length() > 0 && !token.startsWith("*");
   }
 
   public void setLastTriggerDate(Date lastTriggerDate) {
